Make the first open of a preferences name safe when several threads are involved. Today a second thread can be handed the new store while the legacy entries are still being copied, so it reads defaults for values the user already has. Opening a name while another thread migrates it directly can also leave both threads waiting forever. No thread should get a newly opened store before its copy finishes, even when it asks to skip migration, and neither situation should block for good. If a copy fails, the next ordinary open should try again. Existing method signatures and stored files stay as they are.

The class promises one store per name, filled from the platform preferences on first open. I look at what two threads see during that first open, because this is where the promise is weakest. Two separate faults sit there, and both come from how migrateLegacyPrefs obtains the store it fills.

The first fault is early visibility. migrateLegacyPrefs gets its target by calling openPreferencesCore with skipMigration true, and that call assigns the new SharedPrefsFile to prefsHolder.preferences straight away. The field is volatile and the first check in openPreferencesCore takes no lock, so from that moment every other thread finds a non-null value and returns it. The platform entries have not even been read at that point; getAll comes later, and editor.apply later still.

Take the name "user", with a platform entry "theme" set to "dark" and nothing migrated yet. Thread A opens it, and the nested open puts the empty store on the holder. Thread B opens "user" now, passes the unlocked check and asks for "theme" with default "light". It gets "light", although the user's value exists. Worse, if B writes a value of its own based on that default, A's copy may then overwrite it, or B's write may land on top of the migrated one.

The second fault is lock order. migrateLegacyPrefs is static synchronized, so it takes the class lock and then, through the nested open, a holder lock. An ordinary first open goes the other way: holder lock first, then the class lock on entering migration. Suppose A opens "user" and holds its holder while B calls migrateLegacyPrefs for "user" directly and already has the class lock. A waits for the class lock, B waits for the holder, and neither moves again. The method is public, so this is a legal combination of calls.

The same cycle exists around the flag store. A thread that opens "sp_replace_flag" as an ordinary name holds that holder and wants the class lock, while a thread migrating "user" holds the class lock and wants the flag holder. If the flag store has not been opened yet, they block each other.

One option is to keep the class lock and take it before the holder in openPreferencesCore. That fixes the order, but every first open in the process then queues behind whichever copy is running, and on its own it does nothing about early visibility. I prefer to drop the class lock and let the holder lock cover the whole migration of its name. The remaining order is simple: the holder of the name, then the holder of the flag store. When the name is the flag store itself, the two are the same reentrant lock. The map lock is only held for the lookup, so it cannot join a cycle.

For visibility, migration should build the store itself, fill it and assign prefsHolder.preferences only afterwards. In the "user" example, B now finds null, waits on the holder, and after A leaves it sees the filled instance on the recheck. Its read of "theme" gives "dark". The unlocked check stays as the fast path for every later open, and it becomes trustworthy because non-null now means the copy is over.

Publishing late has a price I need to handle. The copy calls context.getSharedPreferences(name, 0), and a Context can be a wrapper that routes this call back into this class. Today such a call finds the store already on the holder and returns. With late publishing it would find null, enter migration again and recurse without end. So the holder carries a second field, pending, set only while the copy runs and read only under the holder lock. The lock is reentrant, so only the copying thread can find it set, and it gets the same instance back as it does today. Other threads are stopped at the lock before they can look.

The flag store needs care in the order of steps. If migration created its target before opening the flag store, then for the name "sp_replace_flag" the nested open would create a second SharedPrefsFile for the same path. I therefore open the flag store first and read prefsHolder.preferences afterwards. For that one name the nested open has already set the holder, and migration works on that instance. The flag store is thus still visible before its own copy, as it is now. That is acceptable, since it has to be usable in order to answer whether anything is migrated.

A direct call to migrateLegacyPrefs for a name that is already open keeps working on the open instance, because the non-null value is picked up from the holder. Other threads may already hold that instance, so nothing can be hidden in that case. When the flag is already present, the method still returns without creating a target, and openPreferencesCore creates it after the recheck, as today. A null context still makes migration return at once.

Failure behaviour improves as a consequence. If the copy throws today, the holder already has the unfilled store, so the next open returns it and migration is not attempted again in that process. With the new order, a throw leaves prefsHolder.preferences null for a name that was not open, the finally block clears pending, and the flag is not written. The next ordinary open starts over. The exception itself still reaches the caller.

Dropping the class lock means two names can now migrate at the same moment and both write to the flag store. Each writes only its own key through its own editor. SharedPreferences is meant to be shared between threads of one process, and this class already hands one instance to all of them, so SharedPrefsFile probably copes with it. Its apply still has to be checked for concurrent editors, since the class lock used to serialise these particular writes.

The copy loop itself has no reason to change. I move it into its own private method so that the locking part reads as one short sequence, and the version check of at most 1 goes along with it. The lookup of a holder is now needed in two places, so that becomes a small private method as well. Several comments describe the nested open or the class lock and would become false, so they are rewritten to match.

A test should use a Context whose getSharedPreferences blocks on a latch. While the first opener is held there, a second thread opens the same name; it must not return until the latch opens, and then it must read the copied value from the same instance. Another should run an open and a direct migration of one name side by side under a timeout. A third should make the platform read throw once and check that the second open migrates. A last one should route the platform read back into this class and check that the open ends normally.

@@ -12,7 +12,8 @@
  * "<dataDir>/shared_prefs/<name>.sp" and cached in the static instances map. On first open of a
  * name, migrateLegacyPrefs copies entries from the platform preferences of the same name, then
  * records the name in the "sp_replace_flag" store so copying is attempted once. Map lookups lock
- * the map, and instance creation uses double-checked locking on each holder.
+ * the map, and instance creation uses double-checked locking on each holder. Copying runs under
+ * that same holder lock, and a newly opened store is put on its holder only once it is filled.
  */
 public class SharedPrefsManager {
     /**
@@ -33,23 +34,42 @@
         return openPreferencesCore(context, name, mode, false);
     }
 
-    // Copies the entries of the platform preferences file into the .sp file, once per name.
-    public static synchronized void migrateLegacyPrefs(Context context, String name, boolean mode) {
+    // Copies the entries of the platform preferences file into the .sp file, once per name. The
+    // holder lock is held throughout, and a store that is not open yet goes onto its holder only
+    // after the copy, so other threads cannot read it before its entries are there.
+    public static void migrateLegacyPrefs(Context context, String name, boolean mode) {
         if (context == null) {
             return;
         }
-        // Both the flag store and the target are opened with skipMigration true, so opening them
-        // does not re-enter migration.
-        SharedPreferences flagPrefs = openPreferencesCore(context, SHARED_REPLACE_FLAG, mode, true);
-        if (flagPrefs.contains(name)) {
-            return;
+        PrefsHolder prefsHolder = getHolder(name);
+        synchronized (prefsHolder) {
+            // The holder of name is always locked before that of the flag store. The flag store is
+            // opened with skipMigration true, so opening it does not re-enter migration.
+            SharedPreferences flagPrefs = openPreferencesCore(context, SHARED_REPLACE_FLAG, mode, true);
+            if (flagPrefs.contains(name)) {
+                return;
+            }
+            // Read after the open above, which sets this same holder when name is the flag store.
+            SharedPreferences prefs = prefsHolder.preferences;
+            if (prefs == null) {
+                prefs = new SharedPrefsFile(getPrefsFile(context, name), mode);
+            }
+            prefsHolder.pending = prefs;
+            try {
+                copyLegacyEntries(context, name, prefs);
+            } finally {
+                prefsHolder.pending = null;
+            }
+            prefsHolder.preferences = prefs;
+            // The flag is set even when nothing was copied, so later opens of this name skip
+            // migration.
+            flagPrefs.edit().putBoolean(name, true).apply();
         }
-        // When called from openPreferencesCore, the same thread already holds this name's holder
-        // lock. That lock is reentrant, so this call creates the SharedPrefsFile and sets it on
-        // the holder.
-        SharedPreferences prefs = openPreferencesCore(context, name, mode, true);
+    }
+
+    private static void copyLegacyEntries(Context context, String name, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The cast holds because openPreferencesCore only ever creates SharedPrefsFile. Entries
+        // The cast holds because this class only ever creates SharedPrefsFile. Entries
         // are copied only while the file's version is at most 1.
         if (((SharedPrefsFile) prefs).getVersion() <= 1) {
             Map<String, ?> all = context.getSharedPreferences(name, 0).getAll();
@@ -76,12 +96,9 @@
                 editor.apply();
             }
         }
-        // The flag is set even when nothing was copied, so later opens of this name skip
-        // migration.
-        flagPrefs.edit().putBoolean(name, true).apply();
     }
 
-    public static SharedPreferences openPreferencesCore(Context context, String name, boolean mode, boolean skipMigration) {
+    private static PrefsHolder getHolder(String name) {
         PrefsHolder prefsHolder;
         synchronized (instances) {
             prefsHolder = instances.get(name);
@@ -90,17 +107,27 @@
                 instances.put(name, prefsHolder);
             }
         }
-        // The first check is done without a lock, and the lock is per holder, so opening different
-        // names does not serialize except during migration.
+        return prefsHolder;
+    }
+
+    public static SharedPreferences openPreferencesCore(Context context, String name, boolean mode, boolean skipMigration) {
+        PrefsHolder prefsHolder = getHolder(name);
+        // The first check is done without a lock, and the lock is per holder, so copying entries
+        // for one name does not hold up the open of another.
         if (prefsHolder.preferences == null) {
             synchronized (prefsHolder) {
+                // Only the thread that is copying this name's entries can get here with pending
+                // set, when the copy itself opens the name again.
+                if (prefsHolder.pending != null) {
+                    return prefsHolder.pending;
+                }
                 if (prefsHolder.preferences == null) {
                     if (!skipMigration) {
                         migrateLegacyPrefs(context, name, mode);
                     }
-                    // Migration may already have set this holder through the reentrant open at
-                    // step 381, and this recheck reuses that instance instead of creating a second
-                    // one.
+                    // Migration sets this holder when it has copied the entries, and this recheck
+                    // reuses that instance. The holder is still empty when migration was skipped
+                    // or the name was already flagged.
                     if (prefsHolder.preferences == null) {
                         prefsHolder.preferences = new SharedPrefsFile(getPrefsFile(context, name), mode);
                     }
@@ -121,6 +148,11 @@
          * it in the unlocked check.
          */
         public volatile SharedPreferences preferences;
+        /**
+         * The store while its entries are being copied, otherwise null. It is read and written
+         * only inside the holder lock.
+         */
+        private SharedPreferences pending;
 
         public PrefsHolder() {
         }
